The page host throws away the user's session whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being restored. onCreate always loads the launch intent's URI again, so the current page and the back history are lost, and pressing back then leaves the screen. After a later intent has opened a different page, recreation even goes back to the first URI. The floating buttons also reappear even if the user had scrolled them away. Recreation should bring back the page, its history and the buttons' hidden state.

Today onCreate reads getIntent().getData() and, once all the WebView settings and cookies are configured, calls webView.loadUrl with it if the URI is http or https. Nothing else decides what the WebView shows when it is first created. savedInstanceState is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. So every recreation builds a fresh WebView and points it at the launch URI.

The result is easy to trace. Suppose the activity was opened with an https URI A and the user followed links to page B. After a rotation, the new WebView loads A, B is gone, and canGoBack() is false. onBackPressed then hides the bottom bar and falls through to super.onBackPressed, which closes the activity, although the user thinks they are one step into a page. With a saved session, the new WebView comes back on B with A behind it, and the first back press goes to A.

There is a second and quieter form of the same problem in onNewIntent. It loads the new intent's URI into the existing WebView but never replaces the activity's intent. getIntent() keeps returning the launch intent, so any recreation that cannot restore a session reloads the first URI rather than the most recent one the app was asked to show.

WebView already has the right tool for this. saveState writes its back/forward list and current entry into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot apply the Bundle. I plan to override onSaveInstanceState so it stores that Bundle under its own key, and to add a private restore step that onCreate calls exactly where the intent URI is loaded today. The intent URI loads only when the restore step reports that it did not produce a usable history. Putting the restore at that point keeps the existing ordering guarantee: settings and cookies are configured first, and the clients are attached right afterwards, exactly as they are around the current loadUrl.

I considered simply remembering webView.getUrl() in the Bundle and loading that URL on recreation. That is smaller, but it still loses the back history, which is the more visible failure, and it would load the page again instead of restoring the current entry. I also considered declaring configChanges in the manifest so the activity survives rotation. That does not help with process death or with changes the manifest does not list, and it is outside this class. Saving WebView state through the normal instance-state path covers all of these cases.

The restore step must be strict about when it claims success. If savedInstanceState is null this is a first launch and it returns false. If the WebView Bundle is missing, which happens when saveState returned null and onSaveInstanceState therefore stored nothing, it returns false. If restoreState returns null or a list whose getSize() is 0, there is no page to show, and the intent URI is the better choice, so it returns false again. Only a non-empty history stops the intent load. That keeps today's behaviour for first launches and for URIs with other schemes. A restored session with no intent data also works, because the data check now runs only in the fallback branch.

The floating buttons are part of the same picture. onScrollChange hides all three when scrollY is greater than oldScrollY and shows them otherwise, but nothing records which of those happened last. I will track that in a boolean field and move the show/hide calls into one method that updates the field. onScrollChange then passes scrollY <= oldScrollY as the wanted visibility. For example, scrollY 400 with oldScrollY 300 asks for hidden, the same as the current if branch, and 300 with 400 asks for visible. The flag goes into the saved Bundle, and on restore the buttons are hidden again only if they were hidden.

I deliberately keep the helper calling show() or hide() every time, without skipping calls when the state already matches. Other code may well hide or show these buttons, since ViewClickListener probably acts on them. If the helper skipped a call because the flag said the buttons were already visible, a button hidden elsewhere would never come back on the next upward scroll, which it does today. Calling through each time keeps onScrollChange exactly as effective as it is now. The flag is then a record of the last scroll decision, which is all that the save step needs.

In onNewIntent I will call setIntent(intent) right after super.onNewIntent. The try block that loads the new URI stays as it is. The only visible effect is that getIntent() now returns the latest intent, so a fallback after recreation loads the URI the user most recently opened. AddonViewHolder starts this activity with a plain Intent, and that path is unchanged.

The order inside onCreate matters for the restore step. fabPrimary, fabSecondary, fabTertiary and webView are all found near the top of onCreate, well before the intent-loading block, so the restore step can use them. The clients are set after loading, both today and after this change. restoreState, like loadUrl today, can start its navigation before the clients are attached. Callbacks are delivered later on the main thread, so in practice they reach NewPageHost and SwitchingChromeClient just as the current first load does.

Some things deliberately stay as they are. The static lastPageUrl and imageUrl are still cleared in onPause. Recreation always passes through onPause, so there is nothing stale to restore there. The bottom bar's visibility is not saved, because showing it depends on ImageLoadTask and DelayedTask rather than on this class. Restoring a visible bar without the data those tasks supply would probably show an empty bar. filePathCallback is also not carried over, since a ValueCallback cannot be put in a Bundle. A result that arrives after recreation finds it null and goes to super, as it does today.

The saved keys are plain, readable Bundle keys with a neutral prefix. They live only in the instance-state Bundle the system gives back to this activity, and they are never written through Prefs. No stored format or preference changes. Modern WebView keeps saveState small because it no longer stores page pixels, so the Bundle should stay well within transaction limits. A very long history is still the one case to watch.

I will also extend the comment above getIntent() in onCreate, so it says that a saved session is restored at the same point and takes precedence. I will rewrite the comment above the load so it describes the new fallback order, while keeping the note that other schemes load nothing. The field Javadoc explains that the state keys never reach preferences. Only the new android.webkit.WebBackForwardList import is needed.

A test should cover four cases. First, an activity recreated after navigating from A to B comes back on B with canGoBack() true and does not issue a load for A. Second, recreation with no saved WebView Bundle, or with one that restoreState rejects, loads the intent URI as before. Third, after onNewIntent with URI C, recreation without a session loads C, not A. Fourth, buttons hidden by a downward scroll stay hidden after recreation, and buttons that were showing stay showing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -153,6 +154,20 @@
      */
     public static String lastPageUrl;
     public static String imageUrl;
+
+    /**
+     * Bundle keys for the per-instance state written by onSaveInstanceState and read back by
+     * restoreSavedState during onCreate. They only ever live in the Bundle the system keeps for a
+     * recreated activity and are never written to preferences.
+     */
+    private static final String STATE_WEB_VIEW = "state.webView";
+    private static final String STATE_FABS_HIDDEN = "state.fabsHidden";
+
+    /**
+     * True when the last call to setFabsVisible hid the three floating buttons. onScrollChange
+     * keeps it current, and onSaveInstanceState carries it across recreation.
+     */
+    public boolean fabsHidden;
 
     @Override
     public final void deliver(String imageUrl) {
@@ -324,6 +339,7 @@
                 ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e8\u06e0"))).setBackgroundColor(ThemeUtils.getBackgroundColor(this));
         // The intent data is read here but loaded only after all WebView settings and cookies are
         // configured, so the first page load already has JavaScript, storage and cookies enabled.
+        // A saved session, when there is one, is restored at the same point and takes precedence.
         Intent intent = getIntent();
         Uri data = intent.getData();
 
@@ -366,9 +382,13 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        // A null URI or any scheme other than http or https loads nothing, so the WebView stays
-        // blank until a later intent or navigation.
-        if (data != null && isWebUri(data)) {
+        // When the activity is recreated (rotation, theme or locale change, process restore) the
+        // saved session is restored instead, so the back history and the current page survive
+        // and the launch URI is not loaded again over them. Only when there is no session, or it
+        // cannot be restored, does the intent URI load. A null URI or any scheme other than http
+        // or https loads nothing, so the WebView stays blank until a later intent or navigation.
+        boolean restored = restoreSavedState(savedInstanceState);
+        if (!restored && data != null && isWebUri(data)) {
             webView.loadUrl(data.toString());
         }
         // Both clients are created with selector 0 and this activity.
@@ -379,6 +399,50 @@
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView keeps its own back/forward list and current entry; saveState copies them
+        // into a nested Bundle so restoreSavedState can hand them back after recreation. A null
+        // result means the WebView had nothing to save, and then no session is stored at all, so
+        // the next onCreate falls back to the intent URI.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putBoolean(STATE_FABS_HIDDEN, fabsHidden);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns true only when the WebView got back a
+     * non-empty history, in which case the caller must not load the intent URI. Called from
+     * onCreate after the WebView and the floating buttons have been found.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The buttons are put back the way they were, rather than reappearing over a page the
+        // user had scrolled down.
+        if (savedInstanceState.getBoolean(STATE_FABS_HIDDEN, false)) {
+            setFabsVisible(false);
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the Bundle cannot be applied, and an empty list means
+        // there is no page to show. Either way the intent URI is the better choice.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -422,6 +486,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced. Replacing it means
+        // that, if the activity is later recreated without a usable saved session, onCreate falls
+        // back to the most recent URI rather than the first one.
+        setIntent(intent);
 
         // Loads the new intent's http or https data, as onCreate does. Any failure is printed.
         try {
@@ -499,14 +567,24 @@
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // hide the buttons while scrolling down, show them again when scrolling up
-        if (scrollY > oldScrollY) {
+        setFabsVisible(scrollY <= oldScrollY);
+    }
+
+    /**
+     * Shows or hides all three floating buttons together and records the result in fabsHidden.
+     * The buttons are told every time, even when the flag already matches, so buttons hidden or
+     * shown by other code still follow the next scroll.
+     */
+    public final void setFabsVisible(boolean visible) {
+        fabsHidden = !visible;
+        if (visible) {
+            fabPrimary.show();
+            fabSecondary.show();
+            fabTertiary.show();
+        } else {
             fabPrimary.hide();
             fabSecondary.hide();
             fabTertiary.hide();
-        } else {
-            fabPrimary.show();
-            fabSecondary.show();
-            fabTertiary.show();
         }
     }
 
